Popups made with the builder always show over a fully bright screen, so a menu or a comment box dropped over a busy page is hard to pick out from what lies behind it. Screens that want the usual faded backdrop have to dim the activity window themselves and remember to undo it on every way the popup can close. That includes a touch outside and the back key, which are easy to miss. The builder should offer an optional fade of the anchor's window while the popup shows, undone whenever the popup closes. Popups that do not ask for it should look exactly as they do today.

Today BasePopupWindow is a thin PopupWindow with wrap-content size, a transparent background and outside touches turned on. The Builder inflates a content view, keeps a gravity and two offsets, and wires clicks. It lazily creates one popup in create() and shows it with showAsDropDown(anchor, mXOffset, mYOffset) or showAtLocation(anchor, mGravity, mXOffset, mYOffset). Nothing touches the window the popup sits over, so the backdrop stays at full brightness.

Doing the dimming in a screen is awkward because the popup closes in several ways. Builder.dismiss() is one, and so is a direct dismiss on the popup; one screen keeps a BasePopupWindow and calls dismiss() on it. The platform also closes it on an outside touch or the back key, because the popup is focusable and outside-touchable. A screen that dims by hand has to catch all of them. The one place they meet is PopupWindow.dismiss(), which the platform's own outside-touch and back-key handling calls. So the restore belongs in an override of dismiss() in BasePopupWindow, not in the builder and not in an OnDismissListener.

I avoid the listener route for a concrete reason. PopupWindow holds a single OnDismissListener. If the class installed its own to restore the window, any screen that later sets a listener on the popup would silently replace it, and the backdrop would stay dark. Overriding dismiss() leaves the listener slot free for callers and cannot be displaced.

The amount is stored as an opacity factor on the popup, clamped to the range 0 to 1, with 1 as the default. At 1 the dim step returns before touching anything, so every existing popup keeps its current look. The builder gets a matching field, defaulting to 1f, and a chained setter returning B like setXOffset and setYOffset. create() still makes the popup only once. After that null check it copies the builder's value onto the popup, so a change made between two shows applies on the next show. I update the comment on create() to say that.

The dimming is done by scaling the alpha in the activity window's attributes. I read the current value, multiply it by the factor, call setAttributes, and remember both the window and the old alpha. The restore puts the old alpha back and forgets the window. Remembering the window, rather than looking it up again on dismiss, matters because dismiss() has no anchor to work from. Using a non-null window as the "currently dimmed" marker also makes the dim step refuse to run twice. That guard protects the original value from being overwritten by an already-faded one.

To find the window I walk the anchor's context through ContextWrapper.getBaseContext() until I reach an Activity, and give up quietly if there is none. Anchors inside fragments or themed wrappers usually carry a ContextThemeWrapper around the activity, so a plain cast would fail often. A non-activity context has no window to fade, and showing the popup undimmed is the right fallback there. That walk needs the Activity and ContextWrapper imports, and the dimming needs the Window and WindowManager ones.

For showing, I override showAsDropDown(View, int, int) and showAtLocation(View, int, int, int), the two that the builder calls. Each records isShowing() before calling super, and dims only if the popup was not showing before and is showing afterwards. PopupWindow returns early when it is already showing, so a second show on an open popup must not fade the window again. Dimming after super also means that if the platform refuses the show, the window is not left dark with nothing to undo it. The one-argument showAsDropDown probably forwards to the three-argument form, so it is covered too. The four-argument gravity overload is not overridden, and the builder does not use it.

In the dismiss() override, super.dismiss() runs first and then the restore. When the popup is not showing, super returns early and the restore finds no remembered window, so a stray dismiss, or the builder's dismiss() before any show, changes nothing.

Here is an example. The activity window's alpha is 1.0 and the builder has setBackgroundAlpha(0.5f). The first showAtLocation opens the popup and sets the window alpha to 0.5, remembering 1.0. A touch outside calls dismiss(), which brings the alpha back to 1.0. Showing again through the same builder reuses the popup, copies 0.5 onto it again, and fades it once more. Under the present lines the window stays at 1.0 throughout.

With a value of 1.7f, the clamp gives 1, the dim step returns at once, and nothing changes. A value of minus 0.2f clamps to 0, which makes the activity fully transparent behind the popup. That is odd but it is what the caller asked for, and it is still undone on dismiss. Callers that never call the setter, such as the comment popup built in the course fragment, keep the default 1 and behave exactly as now.

One edge case remains. If two popups fade the same activity window at once, the second records the already-faded alpha as its original. That is fine when they close in reverse order, but if the first closes first, the window returns to full brightness while the second is still open. Stacked popups over one screen are rare here, so I accept it. A shared counter would cost more than it is worth.

I also extend the class comment so it says the anchor's window can be faded while the popup shows. The builder's comment on create() no longer tells the whole story, so I mend it as well.

A test in an activity should pin down several things. The window's alpha drops to the product of the original and the factor on show and returns exactly to the original on dismiss. A second show while open leaves the alpha unchanged. Default builders never touch the attributes. An outside-touch dismissal restores the alpha just as Builder.dismiss() does.

@@ -1,6 +1,8 @@
 package com.ixlevia.frame.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -9,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -18,9 +22,14 @@
 
 /**
  * A popup made by a {@link Builder}: its content view, dropped below an anchor or shown at a gravity
- * of the anchor's window; a touch outside closes it.
+ * of the anchor's window; a touch outside closes it. While it shows, the anchor's activity window can be
+ * faded behind it; the fade is undone however the popup closes.
  */
 public class BasePopupWindow extends PopupWindow {
+
+    private float mBackgroundAlpha = 1f;
+    private Window mDimmedWindow;
+    private float mWindowAlpha;
 
     public BasePopupWindow(View contentView) {
         super(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -32,9 +41,78 @@
         return getContentView().findViewById(id);
     }
 
+    /**
+     * How opaque the anchor's activity window stays while the popup shows, from 0 (fully faded)
+     * to 1 (unchanged, the default). Values outside that range are clamped.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        mBackgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (!wasShowing && isShowing()) {
+            dimBackground(anchor);
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        if (!wasShowing && isShowing()) {
+            dimBackground(parent);
+        }
+    }
+
+    /** Closes the popup and gives the faded window back its former opacity. */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        restoreBackground();
+    }
+
     /** A click on a view of the popup, with the popup. */
     public interface OnClickListener<V extends View> {
         void onClick(BasePopupWindow popupWindow, V view);
+    }
+
+    private void dimBackground(View anchor) {
+        if (mBackgroundAlpha >= 1f || mDimmedWindow != null) {
+            return;
+        }
+        Activity activity = findActivity(anchor.getContext());
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        mWindowAlpha = params.alpha;
+        params.alpha = mWindowAlpha * mBackgroundAlpha;
+        window.setAttributes(params);
+        mDimmedWindow = window;
+    }
+
+    private void restoreBackground() {
+        if (mDimmedWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = mDimmedWindow.getAttributes();
+        params.alpha = mWindowAlpha;
+        mDimmedWindow.setAttributes(params);
+        mDimmedWindow = null;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -47,6 +125,7 @@
         private int mGravity = Gravity.CENTER;
         private int mXOffset;
         private int mYOffset;
+        private float mBackgroundAlpha = 1f;
 
         public Builder(Context context) {
             mContext = context;
@@ -78,6 +157,12 @@
 
         public B setYOffset(int offset) {
             mYOffset = offset;
+            return (B) this;
+        }
+
+        /** How opaque the anchor's activity window stays while the popup shows, from 0 to 1 (the default). */
+        public B setBackgroundAlpha(float alpha) {
+            mBackgroundAlpha = alpha;
             return (B) this;
         }
 
@@ -113,11 +198,12 @@
             return mContext.getResources();
         }
 
-        /** Makes the popup once; later calls give the same one. */
+        /** Makes the popup once; later calls give the same one, with the current background alpha. */
         private BasePopupWindow create() {
             if (mPopupWindow == null) {
                 mPopupWindow = new BasePopupWindow(mContentView);
             }
+            mPopupWindow.setBackgroundAlpha(mBackgroundAlpha);
             return mPopupWindow;
         }
 
